Before an image push unprimes the current image, the operation always waits 30 seconds, and nobody can change that without rebuilding. A small test setup pays the full wait for nothing, while a slow site may need longer.

Let administrators set the wait in whole seconds through the system property ngvc.pushimage.unprimeWaitSeconds, from 0 (no wait) to 600. A new value should count from the next unprime, without a restart. When the property is unset or blank, the wait stays at 30 seconds. An unusable value should also give 30 seconds, with a warning in the log.

The wait lives in one place. prePrimeAction marks the current image UNPUBLISHING and then calls Thread.sleep with WAIT_BEFORE_UNPRIME, a private static field holding 30*1000 milliseconds. Nothing around it consults any configuration, so every unprime pays the same 30 seconds. The field is not final, but it is private and nothing in these lines offers a way to set it.

The purpose of the pause is probably to let work that still uses the old image settle after the state turns to UNPUBLISHING. How long that takes depends on the installation, so a single number suits some sites and not others. That argues for making the length adjustable rather than choosing a different constant, and for keeping 30 seconds as the default, so that an installation that sets nothing behaves as it does today.

I considered letting the caller of start pass the wait. VirtualCenterDriver calls NgvcPushImagePO.start(this, poolInfo, false) and has no opinion on timing, so a further argument would only move the fixed number somewhere else. The person who knows the right length is whoever runs the server. A system property reaches that person, needs nothing beyond the standard library, and leaves the signature of start alone.

The unit should be whole seconds, since milliseconds invite mistakes in a value typed by hand. The existing constant becomes a default of 30 in the same unit, and TimeUnit.SECONDS.sleep takes it directly, so no multiplication is left to get wrong. It throws InterruptedException just as Thread.sleep does, so the catch block that sets the interrupt flag again keeps working untouched.

I want the property read at the moment of the wait, not in a static initializer or the constructor. A static read would freeze the value when the class loads and force a restart to change it. A read in the constructor would look at the setting even for a push that never reaches the wait, and would then warn about a bad value that had no effect on that push. Reading it inside the sleep call avoids both, at the cost of one property lookup next to a pause measured in seconds.

Zero deserves to be a legal value, because a test setup wants no pause at all. TimeUnit's sleep does nothing for a timeout of zero, so no special branch is needed. One small consequence is that a thread already interrupted on arrival passes straight through with its flag still set. With a positive wait the sleep throws at once and the catch block restores the flag, so the thread comes out in the same condition either way. The image is still marked UNPUBLISHING first in both cases.

The range needs an upper end too. The sleep holds the operation's thread, and someone who thinks in milliseconds could type 30000 and stall a push for more than eight hours. Ten minutes, 600 seconds, is generous for a settling pause and still catches that slip. For a value outside the range I prefer falling back to 30 over clamping to the nearest bound: 30000 clamped to 600 would still be a wait nobody asked for, whereas the default is known behaviour. The same fallback serves text that is not a number, and one warning naming the property, the value and the accepted range covers both. Throwing instead would let a typo break the push after the image is already marked UNPUBLISHING, which is much worse than a standard wait.

Some concrete values show the difference. With the property set to 5, the present code ignores it and sleeps 30000 milliseconds; the new code sleeps 5 seconds. With 0 it goes from 30 seconds to none. With 600 it waits the full ten minutes, while 601, -1 and "30s" each give 30 seconds and a warning. A value of " 45 " with stray blanks is trimmed and gives 45. An unset or blank property gives 30 seconds silently, since leaving it empty is no mistake.

The comment on the constant states the fixed 30 seconds, so it has to give way to descriptions of the property, the default and the limit. The class comment only says that the operation waits, which remains true, but it is where an administrator or maintainer would look first, so it should name the property and the default. The remark beside the sleep, that an interrupt ends the wait early, still holds.

Tests should pin the mapping from property text to seconds: unset, blank, 0, 5, 600, 601, -1, a non-number, and a string of digits too long for a long, which fails parsing and so falls back as well. One test with the property at 0 should check that the current image is still moved to UNPUBLISHING. Another should change the property between two unprimes in the same process and see the second use the new value. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -3,8 +3,10 @@
  * pending image, fills a new operation from it and from the pool's scheduled operation type, and
  * starts the operation if canProceed allows. ngvcPushImageOp skips when the current image is being
  * unprimed. When the parent VM, snapshot, customization or compute profile differ, it marks the
- * current image UNPUBLISHING, waits, and unprimes it. postUnprimeAction then upgrades the pending
- * image, starts the push using the operation policy, and resets the scheduled operation.
+ * current image UNPUBLISHING, waits, and unprimes it. The wait is 30 seconds unless the system
+ * property ngvc.pushimage.unprimeWaitSeconds sets another length. postUnprimeAction then upgrades
+ * the pending image, starts the push using the operation policy, and resets the scheduled
+ * operation.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -20,6 +22,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +30,19 @@
    
    private static final Logger log = Logger.getLogger(NgvcPushImagePO.class);
    /**
-    * The wait is 30 * 1000 ms, which is 30 seconds, spent in prePrimeAction before the unprime.
-    */
-   private static long WAIT_BEFORE_UNPRIME = 30*1000;
+    * System property that sets how many whole seconds prePrimeAction waits before the unprime.
+    * The value 0 turns the wait off.
+    */
+   private static final String WAIT_BEFORE_UNPRIME_PROPERTY = "ngvc.pushimage.unprimeWaitSeconds";
+   /**
+    * The wait in seconds when the property is unset or holds no usable value.
+    */
+   private static final long DEFAULT_WAIT_BEFORE_UNPRIME = 30;
+   /**
+    * The longest wait in seconds that the property may ask for. It keeps a value typed in
+    * milliseconds by mistake from holding up the push for hours.
+    */
+   private static final long MAX_WAIT_BEFORE_UNPRIME = 10*60;
    private ClonePrepService ngvcService;
    private static final EventLogger events = new EventLogger();
    
@@ -101,7 +114,8 @@
       poolInfo.updateCurrentImageState(DesktopPool.ImageState.UNPUBLISHING);
       try {
          // An interrupt ends the wait early and is kept on the thread.
-         Thread.sleep(WAIT_BEFORE_UNPRIME);
+         // A configured wait of 0 returns at once.
+         TimeUnit.SECONDS.sleep(getWaitBeforeUnprime());
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
       }
@@ -122,6 +136,33 @@
       NgvcHelper.initiatePushImageToVms(poolInfo, ngvcOp.getOperationPolicy());
       poolInfo.resetScheduledNgvcOperation(false);
       
+   }
+   
+   /**
+    * Returns the seconds to wait before the unprime. The property is read on each call, so a new
+    * value counts from the next unprime without a restart. An unset or blank property gives the
+    * default. So does a value that is not a whole number from 0 to MAX_WAIT_BEFORE_UNPRIME, but
+    * with a warning.
+    */
+   private static long getWaitBeforeUnprime() {
+      String configured = System.getProperty(WAIT_BEFORE_UNPRIME_PROPERTY);
+      if (StringUtils.isBlank(configured)) {
+         return DEFAULT_WAIT_BEFORE_UNPRIME;
+      }
+      
+      try {
+         long waitSeconds = Long.parseLong(configured.trim());
+         if (waitSeconds >= 0 && waitSeconds <= MAX_WAIT_BEFORE_UNPRIME) {
+            return waitSeconds;
+         }
+      } catch (NumberFormatException ex) {
+         // Not a number: handled below together with a value that is out of range.
+      }
+      
+      log.warn("Ignoring value \"" + configured + "\" of " + WAIT_BEFORE_UNPRIME_PROPERTY
+            + ", expected whole seconds from 0 to " + MAX_WAIT_BEFORE_UNPRIME
+            + ". Waiting " + DEFAULT_WAIT_BEFORE_UNPRIME + " seconds before the unprime.");
+      return DEFAULT_WAIT_BEFORE_UNPRIME;
    }
    
    private boolean isUnprimeNeeded(DesktopPool.Image currentImage, DesktopPool.Image pendingImage) {
